The transactions cache records only the list itself, not when it was written. When a download fails, or the reply does not verify, the screen keeps showing whatever was saved earlier. Nothing can tell whether that data is from a minute ago or from weeks ago, or when to label it as outdated. The cache should also record when it was last written. Callers need a way to read that time and to ask whether the cache is older than an age they choose. Clearing the cache should clear the time as well. Caches written before this change must keep reading as they do now.

Today a verified reply goes through saveTransactions, which puts the filtered TransactionList under PREFS_TRANSACTIONS_KEY, and then a ServiceTarget is posted. A reply that fails verify, or a failure in the Retrofit callback, posts a ServiceEvent and leaves the cache alone. getCachedTransactions returns whatever was last stored. The fragment reads that cache, so after a run of failures it shows a list whose age nobody knows. The list has no date attached and the service records none. Nothing in the app can tell fresh data from data saved long ago.

The most natural place to record the time is saveTransactions. Every write of the cache goes through it, including the success path in initialize, so the time of the write can be stored in the same call. I keep the time under a second key rather than wrapping the list in a new envelope type under the existing key. A wrapper would change what is stored under "prefs.key.transactions". Lists saved by the current code would then no longer read back as TransactionList, and getCachedTransactions, which the fragment calls, would have to change shape. With a separate key, PREFS_TRANSACTIONS_UPDATED_KEY, the stored list format stays exactly as it is. The time simply sits next to it.

The time is written with PrefsHelper.putObject, and read with PrefsHelper.getObject and Long.class. These are the same helpers the file already uses for the list, with a different class argument. I assume getObject is generic in the class it is given, since its result is assigned straight to a TransactionList today. That still needs checking against PrefsHelper. A missing key yields null, and the public reader turns that into 0, so callers get a primitive long and never have to handle null.

The cleanup case matters. The existing comment says a null list removes the key through putObject. To keep the two keys consistent, a null list also passes null for the time, which by the same rule removes it. A non-null list records System.currentTimeMillis() as a Long. I build it with Long.valueOf in one branch of the conditional so that the null branch is not unboxed. The javadoc on saveTransactions has to change to say both keys are removed and that a save records the current time.

Besides the raw reader, I add a staleness check that takes a maximum age in milliseconds. It counts the cache as stale in four cases: no list is cached, the time is unknown (0), the time lies in the future, or the age is greater than the limit. A future time happens when the device clock is set back after a save. Treating it as stale is safer than treating it as fresh forever. The comparison is strictly greater than, so a cache exactly maxAgeMillis old still counts as fresh.

Take an example. A list is saved when the clock reads 1,000,000 and the check runs at 1,300,000 with a limit of 600,000. Today a caller can learn nothing beyond the list being non-null. With the change, the save time reads 1,000,000, the age is 300,000, and the check reports fresh. At 1,700,000 the age is 700,000, which exceeds 600,000, so it reports stale. A second example is a cache written before this change: the list is there but the time key is missing. The reader returns 0 and the check reports stale, because the age of that data truly is unknown. getCachedTransactions still returns the same list it does now.

The success path itself needs no new call, since saveTransactions does the work. Its comment should still say that both the list and its save time are written before the ServiceTarget is posted. The class header also describes a single preferences key and calls the two static methods the only read and write, so it needs mending to cover the second key and the new readers. The failure paths stay unchanged. They post the same events and touch neither key, so after a failure the recorded time still reflects the last good download, which is the point.

I considered skipping the network call when the cache is fresh. That would change when initialize reports and what it posts on the default EventBus. It is also a different concern from recording freshness, so I leave initialize's request untouched. I also leave getCachedTransactions's signature and behaviour exactly as they are, because the fragment depends on it.

A test should cover several cases. Saving a list makes the reader return a time between the clock values taken just before and just after the save. Saving null makes it return 0 and the check report stale. A list stored without a time reads as stale while getCachedTransactions still returns it. A stored time ahead of the clock reads as stale. An age exactly equal to the limit reads as fresh, and one millisecond more reads as stale.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored member, posts a TransactionsRequest built from it, and handles the Retrofit
  * callback. A reply that passes verify has its incomplete transactions dropped and is saved under
- * one preferences key, and only then is a ServiceTarget posted on the default EventBus. A reply
- * that fails verify posts a ServiceEvent carrying the outcome text, and a network or conversion
- * failure posts one without it. getCachedTransactions and saveTransactions are the static read and
- * write of that key, and TransactionsFragment uses the read.
+ * one preferences key, with the time of the save under a second key, and only then is a
+ * ServiceTarget posted on the default EventBus. A reply that fails verify posts a ServiceEvent
+ * carrying the outcome text, and a network or conversion failure posts one without it; neither
+ * touches the cache or its time. getCachedTransactions, getLastUpdated, isCacheStale and
+ * saveTransactions are the static reads and write of those keys, and TransactionsFragment uses
+ * getCachedTransactions.
  */
 package com.telvanex.transactions.service;
 
@@ -35,6 +37,12 @@
      */
     private static final String PREFS_TRANSACTIONS_KEY = "prefs.key.transactions";
 
+    /**
+     * Holds the wall-clock time, in milliseconds, at which the cached list was last saved. Kept
+     * apart from the list so that lists saved before it existed still read as they did.
+     */
+    private static final String PREFS_TRANSACTIONS_UPDATED_KEY = "prefs.key.transactions.updated";
+
     @Override
     public void initialize(final Context context) {
         MemberProfile profile = AccountService.loadUser(context);
@@ -42,8 +50,8 @@
                 .getTransactions(new TransactionsRequest(profile), new Callback<TransactionsResponse>() {
                     @Override
                     public void success(TransactionsResponse transactionsResponse, Response response) {
-                        // Only a verified response replaces the cache, and it is written before
-                        // the event is posted.
+                        // Only a verified response replaces the cache and its save time, and both
+                        // are written before the event is posted.
                         if (transactionsResponse.verify()) {
                             saveTransactions(context, new TransactionList(Transaction.verify(transactionsResponse.getTransactions())));
                             EventBus.getDefault().post(new ServiceTarget(TransactionsService.class));
@@ -68,9 +76,37 @@
     }
 
     /**
-     * A null list removes the key, through PrefsHelper.putObject.
+     * Returns the time in milliseconds at which the cached transactions were last saved, or 0
+     * when nothing has been saved or the cache was saved before its time was recorded.
+     */
+    public static long getLastUpdated(Context context) {
+        Long updated = PrefsHelper.getObject(context, PREFS_TRANSACTIONS_UPDATED_KEY, Long.class);
+        return updated != null ? updated : 0L;
+    }
+
+    /**
+     * Returns true when there is no cached list, when its save time is unknown or lies in the
+     * future, or when it was saved more than maxAgeMillis ago.
+     */
+    public static boolean isCacheStale(Context context, long maxAgeMillis) {
+        if (getCachedTransactions(context) == null) {
+            return true;
+        }
+        long updated = getLastUpdated(context);
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * A null list removes both keys, through PrefsHelper.putObject. Any other list also records
+     * the current time as its save time.
      */
     public static void saveTransactions(Context context, TransactionList list) {
         PrefsHelper.putObject(context, PREFS_TRANSACTIONS_KEY, list);
+        PrefsHelper.putObject(context, PREFS_TRANSACTIONS_UPDATED_KEY,
+                list != null ? Long.valueOf(System.currentTimeMillis()) : null);
     }
 }
